When a pushed track cannot be played, the music player gives no useful feedback. If the data source cannot be set, the failure is logged at verbose level only and the buffering view stays up indefinitely. If the player reports an error, the error goes unhandled, is never logged, and the sender is probably told the track simply ended. An intent without the music extra crashes the screen, whether at creation or on a later push.

Playback failures should be logged with their cause and the URI. The user should see a short message, and the screen should close cleanly with a stop reported. A malformed later push should leave the current track playing.

There are three failure paths today, and none of them tells the user anything. In `setUri`, the `reset`, `setDataSource` and `prepareAsync` calls sit in a try block whose catch only does `Log.v(LOGTAG, ex.toString())`. The comment above even says the failure leaves the player unprepared. `onPrepared` is therefore never called, nothing hides `mBufferLayout`, and the screen spins forever. The sender hears nothing either, because nothing in that catch tells the controller.

The second path is `onError`, which returns false without even logging `what` and `extra`. With the platform player, an unhandled error is followed by a completion callback. IjkMediaPlayer very probably mirrors that. If so, `onCompletion` runs: it calls `mediaClientController.endOfMedia()` and `finish()`. The sender would believe the track played to its end, and the user would watch the screen vanish with no explanation.

The third path is the intent itself. Both `onCreate` and `onNewIntent` cast `getSerializableExtra("musicInfo")` and immediately call `getMusicUri()` on it, so a missing extra ends in a NullPointerException.

I want one place that decides what a playback failure means. I will add a private `onPlayError(String reason, Throwable cause)`. It logs at error level with the reason, the current `playURI` and the stack trace when there is one. It drops any pending `MEDIA_PLAYER_PREPARED` and `MEDIA_PLAYER_PROGRESS_UPDATE` messages and hides the buffering view. It then shows a short Toast and calls `finish()`. It does not release the player or talk to the controller itself. `onDestroy` already calls `exit()`, which releases the player and calls `mediaClientController.stop()`, so a failure ends up reported to the sender as a stop rather than an end of media.

Letting the lifecycle do the release also avoids freeing the native player from inside its own error callback. I prefer that to calling `exit()` directly, even though `exit()` would be shorter. Dropping `MEDIA_PLAYER_PREPARED` matters because that handler branch calls `mMediaPlayer.getDuration()` without a null check. It must not run against a player that is about to be released.

The message text is hard-coded in the Toast, because a new string resource cannot come with this class alone. I use the application context so the toast outlives the finishing activity. A second failure, for example an error callback arriving after a failed `setUri`, or after the user already pressed Back, should not stack toasts. So once `isFinishing()` is true, the method only logs.

`onError` will call `onPlayError` with `what` and `extra` in the reason and then return true. Returning true marks the error as handled, so the player should no longer go on to a completion and `endOfMedia`. That is the one behavioural difference a sender will notice: a failed track is reported as stopped, not finished. Before that stop, `onStop` still sends a pause, exactly as it does today when `onCompletion` finishes the screen.

In `setUri`, the catch will call `onPlayError("setUri failed", ex)`, and I will rewrite the comment that says failures are only logged. `playURI` is assigned by both callers before `setUri` runs, so the logged URI is the one that failed even when `reset` is what throws.

For the intent, the two entry points need different answers. In `onCreate`, a missing extra means there is nothing to play or show, so it goes through `onPlayError` with a null cause. I will not return early, though. `currentDisplay`, `registerBrocast()` and the media-start registration still run. That keeps `onDestroy`'s `unregisterBrocast()` and `removeDlnaMediaStartListener(this)` paired with real registrations, rather than removing a listener this activity never added. `onPlayError` only touches `mHandler`, `mBufferLayout` and `playURI`, and `initControl` has already run by then.

In `onNewIntent`, a malformed push should not kill a track that is playing fine. So it logs an error saying the current track is kept, calls `super.onNewIntent(intent)` and returns.

Two examples show the difference. Suppose the sender pushes a URI that `setDataSource` rejects with an IOException. Today the only trace is a verbose line, the spinner stays up, and the sender waits. With the change, an error line reads "setUri failed, uri:" followed by the URI and the stack trace, the toast appears, and the activity finishes; `onDestroy` then releases the player and sends `stop()`.

Now suppose the stream breaks mid-track and `onError` gets what=1, extra=-1004. Today nothing is logged and the sender probably gets `endOfMedia`. Afterwards the log reads "onError what=1, extra=-1004, uri:" plus the URI, the user sees the message, and the sender gets pause then stop.

A test should pin down several things. With a bad data source, the activity finishes and the controller receives `stop()` but not `endOfMedia()`. An error callback must return true. An intent without `musicInfo` must not crash: at creation it should finish, and on a new intent it should leave `playURI` and playback untouched. Two failures in a row should produce a single toast.

@@ -117,12 +117,18 @@
         // Views are looked up here before setData writes the title, album and singer into them.
         initControl();
         MusicInfo musicInfo = (MusicInfo) getIntent().getSerializableExtra("musicInfo");
-        playURI = musicInfo.getMusicUri();
-        // An empty URI skips preparation, but the metadata is still shown.
-        if (!TextUtils.isEmpty(playURI)) {
-            setUri(playURI);
-        }
-        setData(musicInfo);
+        if (musicInfo == null) {
+            // Nothing can be played or shown. The listeners below are still registered so that
+            // the cleanup in onDestroy stays paired with them.
+            onPlayError("onCreate: intent has no musicInfo extra", null);
+        } else {
+            playURI = musicInfo.getMusicUri();
+            // An empty URI skips preparation, but the metadata is still shown.
+            if (!TextUtils.isEmpty(playURI)) {
+                setUri(playURI);
+            }
+            setData(musicInfo);
+        }
         currentDisplay = getWindowManager().getDefaultDisplay();
         registerBrocast();
         DLNAReceiver.getInstance().addDlnaMediaStartListener(this);
@@ -282,8 +288,10 @@
         ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
-                // Errors are not handled here; returning false reports them as unhandled.
-                return false;
+                // Returning true marks the error as handled, so the player does not go on to
+                // treat it as a completion and report endOfMedia to the sender.
+                onPlayError("onError what=" + what + ", extra=" + extra, null);
+                return true;
             }
         });
         return ijkMediaPlayer;
@@ -294,6 +302,12 @@
         // setIntent comes first because the extras are read back through getIntent().
         setIntent(intent);
         MusicInfo musicInfo = (MusicInfo) getIntent().getSerializableExtra("musicInfo");
+        if (musicInfo == null) {
+            // A malformed push does not interrupt the track that is already playing.
+            Log.e(LOGTAG, "onNewIntent: intent has no musicInfo extra, keeping uri:" + playURI);
+            super.onNewIntent(intent);
+            return;
+        }
         playURI = musicInfo.getMusicUri();
         if (!TextUtils.isEmpty(playURI)) {
             // setUri resets the player, so the current track stops and the new one starts once it
@@ -428,6 +442,26 @@
     }
 
     /**
+     * Handles a track that cannot be played. The cause is logged with the uri, pending duration
+     * and progress updates are dropped, the buffering view is hidden and the user is told before
+     * the activity finishes. onDestroy then releases the player and reports a stop, not an end of
+     * media, to the controller. Only the first failure is shown; later ones are just logged.
+     */
+    private void onPlayError(String reason, Throwable cause) {
+        Log.e(LOGTAG, reason + ", uri:" + playURI, cause);
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MEDIA_PLAYER_PREPARED);
+        mHandler.removeMessages(MEDIA_PLAYER_PROGRESS_UPDATE);
+        if (mBufferLayout != null) {
+            mBufferLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), "Unable to play this track", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Releases the player and clears the field, stops the controller and drops it, then finishes.
      * Because of the null checks, a second call, as from onMediaStop followed by onDestroy, does
      * not touch the player or controller again.
@@ -498,7 +532,8 @@
         DLNALog.d(TAG, "uri:" + uri);
         try {
             // Reset returns the player to its idle state so a new data source can be set. Any
-            // failure is only logged, which leaves the player unprepared.
+            // failure is handled as a playback error, so the user is told and the activity
+            // closes instead of waiting on the buffering view.
             mMediaPlayer.reset();
 
             playURI = uri;
@@ -506,7 +541,7 @@
             mMediaPlayer.prepareAsync();
 
         } catch (Exception ex) {
-            Log.v(LOGTAG, ex.toString());
+            onPlayError("setUri failed", ex);
         }
     }
 
